The message version code handles the "no version yet" case more than once: a missing value and -1 are tested separately, negatives are clamped both on reading and on updating, and the preference key is spelled out twice. Simplify this so each rule lives in one place. Returned and stored versions must stay the same, and an update without a device change should not look up the version at all.

getMsgVersion keeps the cached value in a boxed Long, so "nothing known" has two forms: null when the array has no entry, and -1 when the preferences have none. The condition tests both, and the return line tests null again next to the sign check. updateMsgVersion then clamps a negative version to 0 before incrementing, although the value comes straight from getMsgVersion, which already returns 0 in that case. The key text "XM_MESSAGE_VERSION_" plus the uid is also built separately for the read and for the write. If one of them were altered alone, the stored version would silently stop being found.

The simplest cure is to let -1 be the only marker for a missing value. LongSparseArray has a get overload that takes a default, so asking it for -1 gives a primitive long and the null cases disappear. The only value put into the array here is a primitive long that gets boxed, so a stored null cannot come back through that overload. The final clamp becomes Math.max with 0. The key moves into one small private method used by both sides, with exactly the same text, because versions already saved on devices depend on it.

In updateMsgVersion the version and the uid matter only when the device has changed, so I read both inside that branch and take getMsgVersion() + 1 directly. The one side effect is that a call without a device change no longer performs the lookup, including a possible preference read whose result was thrown away. I considered having getMsgVersion put the stored value into the array as well, but that would change when preferences are consulted, which is a separate decision, and the existing comment describes the present behaviour deliberately.

Take uid 42 with no cached entry and a stored 5. Today the array gives null, the preferences give 5, and 5 is returned; afterwards the array lookup gives -1, the preferences give 5, and the result is again 5. On a device change both forms cache and persist 6. For uid 0 with an empty array, today's null skips the preferences and ends as 0; the new form carries -1 past the same uid check and Math.max turns it into 0. A stored -3 gives 0 either way, and the next update writes 1. OfflineController passes getMsgVersion() as an argument, and it still receives a long with the same value.

Tests should pin down those cases: a missing entry, a stored positive value, a stored negative value, and uid 0. For the update, they should check that a device change raises 5 to 6 in memory and under the unchanged key, that a null editor still leaves 6 in memory, and that without a device change neither copy is altered. Account state comes from a singleton, so such tests probably need it stubbed.

@@ -56,14 +56,22 @@
                     "aad1da48cae908199605772e98c8ef64");
         }
         long uid = AccountManager.getInstance().getUid();
-        Long version = mVersionArray.get(uid);
+        long version = mVersionArray.get(uid, -1L);
         // The value read from preferences is not put back into mVersionArray, so every lookup that
         // misses the cache reads preferences again; uid 0 skips preferences entirely.
-        if ((version == null || version == -1) && uid != 0) {
-            version = ElephantSharedPreference.getInstance().getLong("XM_MESSAGE_VERSION_" + uid, -1L);
+        if (version == -1 && uid != 0) {
+            version = ElephantSharedPreference.getInstance().getLong(getVersionKey(uid), -1L);
         }
         // Missing, -1 or negative values become 0; with uid 42 and a stored 5, the result is 5.
-        return version != null && version >= 0 ? version : 0;
+        return Math.max(version, 0L);
+    }
+
+    /**
+     * The preference key of a user's version. Versions already saved are found by this exact text,
+     * so it must not change.
+     */
+    private static String getVersionKey(long uid) {
+        return "XM_MESSAGE_VERSION_" + uid;
     }
 
     public void updateMsgVersion() {
@@ -73,18 +81,15 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c1af23ff8ffc7535460779074c48adbd");
             return;
         }
-        long version = getMsgVersion();
-        long uid = AccountManager.getInstance().getUid();
-
         if (AccountManager.getInstance().isDeviceChange()) {
-            version = version < 0 ? 0 : version;
+            long uid = AccountManager.getInstance().getUid();
             // A version of 5 becomes 6, and 6 is cached and persisted.
-            version++;
+            long version = getMsgVersion() + 1;
             mVersionArray.put(uid, version);
             SharedPreferences.Editor editor = ElephantSharedPreference.getInstance().edit();
             // With no editor, only the in-memory copy changes.
             if (editor != null) {
-                ElephantSharedPreference.apply(editor.putLong("XM_MESSAGE_VERSION_" + uid, version));
+                ElephantSharedPreference.apply(editor.putLong(getVersionKey(uid), version));
             }
             MonitorSDKUtils.logEvent("switch_device", "msg",
                     AccountManager.getInstance().getAuthInfo().getLastDeviceId());
